The progress button can only fill from the left. In progress mode the bar always grows from the left edge, and the text colour flip assumes the covered part of the text is on the left. Screens that want the bar to grow from the right, such as right-to-left layouts or mirrored designs, have no way to get that. Please add an opt-in setting so the progress fill and the text colour split can start from the right edge instead. The default must stay left-to-right, and plain mode must not change.

In state 1, drawBackground sets progressRatio to progress over maxProgress. It then builds a two-colour LinearGradient across the measured width, with stops at progressRatio and progressRatio + 0.001f. The first colour is backgroundSecondColor and the second is backgroundColor. The result is a hard edge: the part left of the edge shows the "done" colour and the part right of it shows the background. drawText reads the same progressRatio, converts it to an x position called baseProgressX, and compares it with the left and right edges of the centred text. The text gets textCoverColor while the edge has not reached it, textColor once the edge has passed it, and a split gradient while the edge is inside it.

Everything here is tied to one direction. The gradient always runs from x = 0 to the measured width with the "done" colour first. drawText always treats "covered" as "left of baseProgressX". Nothing in the class lets a caller say the bar should advance from the other side. The only way around it today is to mirror the whole view with a scale transform, which also mirrors the glyphs. That is not acceptable for text.

I want a boolean option, off by default, with a setter and a getter. When it is on, the background gradient and the text split are mirrored. When it is off, every current code path runs exactly as it does now. I am not adding an XML attribute. The attribute index constants come from CommonResources, which lives elsewhere, and I should not invent entries there. A programmatic setter fits how the button is already styled: a style manager calls setProgressBtnBackgroundColor, setState and similar setters on it. I also considered following getLayoutDirection() automatically. That would silently change existing buttons in RTL locales, which is exactly the kind of surprise the default should avoid. An explicit switch lets callers opt in, and they can still feed it from the layout direction themselves.

For the background, I leave the meaning of progressRatio unchanged, because drawText and anything reading the ratio expect "fraction done". Only the gradient changes when the option is on. The colour order becomes backgroundColor then backgroundSecondColor, and the stops become 1 - progressRatio - 0.001f and 1 - progressRatio. The stops stay ascending, and the edge sits at the mirrored position. The existing left-to-right construction moves unchanged into the else branch, together with its comment. The comment stays true there, and the mirrored branch gets its own short comment with an example.

For the text, I keep baseProgressX as it is and mirror the edge inside the new branch: the reverse edge is the measured width minus baseProgressX. The three cases flip. If the reverse edge is at or right of the text's right edge, nothing is covered yet and the text takes textCoverColor. If it lies at or after the text's left edge and before its right edge, the text is split. Otherwise the whole text is covered and takes textColor. In the split case, the gradient spans the text's own left to right edges, the same span the existing code uses. The colours are ordered textCoverColor then textColor, with the stop at (reverseEdge - textLeft) / textWidth. This is the same mapping the left-to-right ratio expression reduces to, since (textWidth/2 - width/2 + edge) / textWidth is just (edge - textLeft) / textWidth. The new branch draws the text itself and breaks out of the case, so the original code that follows stays untouched for the default direction.

Take a worked example: measured width 300, progress 35 with maxProgress 100, and text 100 px wide spanning x 100 to 200. Under the present lines, progressRatio is 0.35 and the stops are 0.35 and 0.351. The left 105 px get backgroundSecondColor. In drawText, baseProgressX is 105, which lies between 100 and 200, so the ratio is (105 - 100) / 100 = 0.05. The leftmost 5% of the text is textColor and the rest is textCoverColor. With the option on, the stops become 0.649 and 0.65, so the region from about 195 to 300 gets backgroundSecondColor and the left side stays backgroundColor. The reverse edge is 300 - 105 = 195, inside the text, so the split ratio is (195 - 100) / 100 = 0.95. The first 95% of the text is textCoverColor and the last 5%, the part under the fill, is textColor. That is the exact mirror of the default case.

Both ends must behave too. At progress 0 with the option on, the stops are 0.999 and 1.0. Essentially the whole button is backgroundColor, and the reverse edge is 300, which is at or beyond the text's right edge of 200, so the text is textCoverColor. That matches what the default direction shows at 0. At progress 100, the stops are -0.001 and 0. The default direction already produces stops of 1.0 and 1.001 at that point, so slightly out-of-range stops are nothing new, and the gradient clamps them. The reverse edge is 0, left of the text, so the text is fully textColor, again matching the default.

The boundary comparisons are chosen to mirror the existing ones. In the default path, an edge exactly at the text's left edge counts as "not covered" (baseProgressX <= beBaseProgressX). In the mirrored path, an edge exactly at the text's right edge counts as "not covered" (reverse edge >= beCoverProgressX). If the text is empty, its width is 0 and left equals right. The reverse edge then falls into either the "not covered" or the "fully covered" branch, and the split branch with its division is never reached. The default path keeps its own existing behaviour unchanged.

The setter calls invalidate, but only when the value actually changes, in the same way setState does. Flipping direction while a download is shown should repaint at once rather than wait for the next progress tick. Many other setters in this class do not invalidate, but a direction flip is a visible layout change, and setState is the closer analogue. Plain mode (state 0) never reads the flag, so press feedback in drawableStateChanged and the solid fill are unaffected.

Some things need no change. setDownloadProgress and setTextAndProgress still store progress the same way. progressRatio still means progress over maxProgress and still ignores minProgress, which is not this task. The class header comment gets one more sentence saying the fill normally grows from the left and can be switched to grow from the right with the text split mirrored. The new field sits next to the other drawing options, with a comment in the file's style.

A test should pin down several things. With the flag off, the gradient colours and stops and the text split ratio are identical to today's for a few progress values. With the flag on, using the 300-wide, 100-wide-text example at progress 35, the background stops are 0.649 and 0.65 and the text split ratio is 0.95 with textCoverColor first. Progress 0 and progress 100 give a fully uncovered and a fully covered text respectively. Toggling the setter to the same value does not invalidate, and toggling to a new value does. isProgressFromRight reports false on a fresh button.

@@ -4,7 +4,9 @@
  * and text size come from XML attributes and can be changed by setters. onDraw paints the
  * background and then the text according to state (0 plain, 1 progress). progressRatio is computed
  * while drawing the background and reused when drawing the text, so that order matters. Many
- * setters do not call invalidate, so their change shows only at the next redraw.
+ * setters do not call invalidate, so their change shows only at the next redraw. The progress bar
+ * normally grows from the left edge; it can be switched to grow from the right edge instead, in
+ * which case the text colour split is mirrored as well.
  */
 package com.tencent.wegame.framework.common.view.progressbutton;
 
@@ -66,6 +68,8 @@
     private float strokeWidth;
     /* 按钮圆角半径 */
     private float buttonRadius;
+    /* 进度是否从右向左填充,默认从左向右 */
+    private boolean progressFromRight = false;
 
     /* 边框画笔 */
     private Paint strokePaint;
@@ -167,11 +171,18 @@
                 // 100 gives 0.35. drawText reads this value, and in plain mode it keeps whatever
                 // was last computed.
                 progressRatio = progress / ((float) maxProgress);
-                // Two colours with stops 0.001 apart form a hard edge. With a ratio of 0.35,
-                // everything left of 35% of the width is backgroundSecondColor and everything
-                // right of it is backgroundColor, and CLAMP extends each colour out to its side.
-                progressGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{backgroundSecondColor, backgroundColor},
-                        new float[]{progressRatio, progressRatio + 0.001f}, Shader.TileMode.CLAMP);
+                if (progressFromRight) {
+                    // Mirrored fill: with a ratio of 0.35, everything right of 65% of the width is
+                    // backgroundSecondColor and everything left of it is backgroundColor.
+                    progressGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{backgroundColor, backgroundSecondColor},
+                            new float[]{1 - progressRatio - 0.001f, 1 - progressRatio}, Shader.TileMode.CLAMP);
+                } else {
+                    // Two colours with stops 0.001 apart form a hard edge. With a ratio of 0.35,
+                    // everything left of 35% of the width is backgroundSecondColor and everything
+                    // right of it is backgroundColor, and CLAMP extends each colour out to its side.
+                    progressGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{backgroundSecondColor, backgroundColor},
+                            new float[]{progressRatio, progressRatio + 0.001f}, Shader.TileMode.CLAMP);
+                }
                 fillPaint.setColor(getResources().getColor(ColorResources.C3));
                 fillPaint.setShader(progressGradient);
                 canvas.drawRoundRect(this.buttonRect, buttonRadius, buttonRadius, fillPaint);
@@ -211,6 +222,25 @@
                 float beBaseProgressX = (getMeasuredWidth() >> 1) - textMeasuredWidth / 2;
                 // 文字右边缘的横坐标
                 final float beCoverProgressX = (getMeasuredWidth() >> 1) + textMeasuredWidth / 2;
+                if (progressFromRight) {
+                    // 从右向左填充时进度边缘的横坐标,被覆盖的部分位于其右侧
+                    float reverseProgressX = getMeasuredWidth() - baseProgressX;
+                    if (reverseProgressX >= beCoverProgressX) { // 还未覆盖到文字
+                        textPaint.setShader(null);
+                        textPaint.setColor(textCoverColor);
+                    } else if (beBaseProgressX <= reverseProgressX && reverseProgressX < beCoverProgressX) { // 有一半覆盖到文字
+                        float reverseRatio = (reverseProgressX - beBaseProgressX) / textMeasuredWidth;
+                        textGradient = new LinearGradient((getMeasuredWidth() - textMeasuredWidth) / 2, 0, (getMeasuredWidth() + textMeasuredWidth) / 2, 0,
+                                new int[]{textCoverColor, textColor}, new float[]{reverseRatio, reverseRatio + 0.001f}, Shader.TileMode.CLAMP);
+                        textPaint.setColor(textColor);
+                        textPaint.setShader(textGradient);
+                    } else { // 覆盖完文字
+                        textPaint.setShader(null);
+                        textPaint.setColor(textColor);
+                    }
+                    canvas.drawText(currentText, (getMeasuredWidth() - textMeasuredWidth) / 2, baseline, textPaint);
+                    break;
+                }
                 // 进度边缘颜色渐变
                 float ratio = (textMeasuredWidth / 2 - (getMeasuredWidth() >> 1) + baseProgressX) / textMeasuredWidth;
                 // The three cases depend on where the progress edge lies relative to the text's
@@ -331,8 +361,21 @@
      * @param color 背景辅助色(可和背景保持同色,此值用来实现背景渐变效果)。
      */
     public void setProgressBtnBackgroundSecondColor(int color) {
-        // In progress mode this colour fills the part left of the progress edge.
+        // In progress mode this colour fills the part behind the progress edge: left of it by
+        // default, right of it when the progress fills from the right.
         backgroundSecondColor = color;
+    }
+
+    /**
+     * 设置进度是否从右向左填充
+     *
+     * @param fromRight true 时进度从右侧边缘开始增长,文字变色也随之镜像
+     */
+    public void setProgressFromRight(boolean fromRight) {
+        if (this.progressFromRight != fromRight) {
+            this.progressFromRight = fromRight;
+            invalidate();
+        }
     }
 
     /**
@@ -407,6 +450,10 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public boolean isProgressFromRight() {
+        return progressFromRight;
     }
 
     @Override
